When a user fills an evidence entry, the screen has to refresh that row so it turns green and struck through. Today the adapter only supports the generic notifications, so every refresh rebinds the whole row: it reloads the image, resets the text and click handler, and plays RecyclerView's change animation. Under the default animator that shows as a visible flicker on exactly the row the user just acted on. I want a way to refresh only the filled state of one entry, or of all entries, that redraws just the tint and strike-through without the flicker. It must also leave the existing notifications working as they do now.

The adapter holds the caller's list by reference, and the constructor comment says that changes show up only after the caller notifies. The activities that build it pass their own lists and a click listener. So the likely flow is this: the user taps a card, captures the evidence, the activity marks the `Evidencia` as filled, and then it tells the adapter. With only the stock notifications, that means `notifyItemChanged(position)` or `notifyDataSetChanged()`. Either one ends in `onBindViewHolder(holder, position)` and so in a full `bind`.

A full `bind` calls `setImageResource`, `setText`, the tint, the paint flags and a fresh `setOnClickListener`. For a change that only flips `isPreenchido`, all but two of those do nothing useful. The bigger cost is the animation. A `notifyItemChanged` without a payload asks the item animator for a change animation, and the default animator plays it as a cross-fade between an old and a new holder. The row the user just touched blinks instead of simply turning green.

RecyclerView already has a mechanism for this: change payloads. If an item is notified with a payload, the three-argument `onBindViewHolder(holder, position, payloads)` receives it. The default animator then reuses the same holder, so there is no cross-fade. I will add a private marker object, `PAYLOAD_PREENCHIMENTO`, and override the payload overload. When every payload in the list is that marker, only the filled-state part of the bind runs. In any other case it falls through to the existing two-argument `onBindViewHolder`.

The empty-list case matters. RecyclerView passes an empty `payloads` list when it cannot keep the payloads, for example when the holder was not bound yet or after a full data-set change. That path must stay a full bind, so an explicit `isEmpty` check sends it there before the loop runs. Payloads I do not recognise also lead to a full bind, so a future payload cannot silently skip the image and text.

To share the filled-state logic, I will move the if/else that sets the tint and strike-through out of `bind` into a private `aplicarPreenchimento(Evidencia)` on `MyViewHolder`. `bind` calls it, and the payload path calls it directly. The adapter can reach a private method of its own inner class, so it does not need wider visibility. The existing comment about setting both tint and paint flags in each branch belongs to that method now, so it moves there and is reworded. It is still true: each branch still sets both. The masking comment on the `else` branch stays as it is. The payload path reuses holders, and a holder in the payload path carries whatever it showed before, so clearing strike-through with the AND is just as necessary there.

Callers need an entry point, because nobody outside should pass the marker by hand. `notificarPreenchimento(Evidencia)` will look the entry up in `mItems`, call `notifyItemChanged(index, PAYLOAD_PREENCHIMENTO)`, and return `true`. If the entry is not in the list, it returns `false` and notifies nothing. I compare by reference (`==`) rather than `indexOf`. The activities hold the same instances they passed in. An `equals` on `Evidencia`, if it exists, might treat two distinct entries with the same description as equal and refresh the wrong row. `notificarPreenchimentos()` covers a caller that changed several entries at once. It uses `notifyItemRangeChanged(0, size, payload)` and skips the call when the list is empty, so no zero-length range is notified.

I considered copying the list and offering a DiffUtil-based replacement method. That would break the reference contract the constructor comment documents and the activities probably rely on: they mutate their list and call the stock notifications. Payloads keep that contract intact and add only new methods. Every existing constructor call and `OnItemClickListener` use compiles and behaves as before. The constructor comment gains a sentence pointing to the new methods, and the class header comment gains a short description of the partial refresh, so neither is left describing only half the behaviour.

The click listener is not re-set on the payload path. That is correct, because the lambda in `bind` captured the same `Evidencia` instance the payload path reads from `mItems.get(position)`. The entry's identity did not change, only its state. The image resource and description also stay untouched, so a caller that changes those must still use the plain notifications. The new comments say the payload path touches only tint and strike-through.

Example with three entries, where the second one becomes filled. Under the present lines, the caller's `notifyItemChanged(1)` produces a change animation. The row then goes through `setImageResource`, `setText`, the green tint, the strike-through flag and a new click listener, on a holder the default animator swaps by cross-fade. Under the new lines, `notificarPreenchimento(segunda)` finds index 1 and notifies with the marker. The same holder runs `aplicarPreenchimento`, which sets the `verde_parada` tint and ORs in `STRIKE_THRU_TEXT_FLAG`, and the row changes in place. Passing an entry that is not in the list returns `false` and nothing redraws. Calling `notificarPreenchimentos()` on an empty list does nothing.

A test should pin down three things. First, a payload-only bind leaves the image resource and text as they were while updating tint and paint flags in both directions, filled to unfilled and back. Second, an empty payload list still performs the full bind. Third, `notificarPreenchimento` returns `false` for a foreign instance and `true` for one held in the list, even when another entry is equal by content.

@@ -2,6 +2,10 @@
  * Lists evidence entries in a RecyclerView. Each row shows the entry's image resource and
  * description, tinted green and struck through once the entry is filled, and a tap on the row
  * hands the entry to the OnItemClickListener given at construction.
+ *
+ * A caller that only changed whether an entry is filled can refresh its row through
+ * notificarPreenchimento (or every row through notificarPreenchimentos). That redraws the tint and
+ * strike-through on the same holder, without reloading the image or playing the change animation.
  */
 package br.com.evmevo.entrega.view.adapter;
 
@@ -31,10 +35,17 @@
 
     private final OnItemClickListener mListener;
 
+    /**
+     * Payload sent with notifyItemChanged when only the filled state of an entry changed. A bind that
+     * receives nothing but this payload updates the tint and strike-through and leaves the rest.
+     */
+    private static final Object PAYLOAD_PREENCHIMENTO = new Object();
+
     public EvidenciaAdapter(Context context, List<Evidencia> items, OnItemClickListener listener) {
         mContext = context;
         // The list is kept by reference, so items added or changed by the caller appear only after
-        // the caller notifies the adapter.
+        // the caller notifies the adapter. A change to the filled state alone can be announced with
+        // notificarPreenchimento or notificarPreenchimentos.
         mItems = items;
         mListener = listener;
     }
@@ -52,8 +63,48 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView hands over an empty list when it could not keep the payloads (for example when
+        // the holder was not bound yet); that, or any payload other than ours, needs the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PREENCHIMENTO) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.aplicarPreenchimento(mItems.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Redraws the filled state of the given entry, looked up in the list by reference. Returns false
+     * and notifies nothing when the entry is not in the list.
+     */
+    public boolean notificarPreenchimento(Evidencia item) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_PREENCHIMENTO);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Redraws the filled state of every row, for callers that changed several entries at once.
+     */
+    public void notificarPreenchimentos() {
+        if (!mItems.isEmpty()) {
+            notifyItemRangeChanged(0, mItems.size(), PAYLOAD_PREENCHIMENTO);
+        }
     }
 
     /**
@@ -74,14 +125,22 @@
             textDescricao = itemView.findViewById(R.id.text_descricao);
         }
 
-        /**
-         * Every bind sets both the tint and the paint flags in each branch, because a recycled
-         * holder still carries the look of the row it showed before.
-         */
         public void bind(final Evidencia item, final OnItemClickListener listener) {
             imagem.setImageResource(item.getImagem());
             textDescricao.setText(item.getDescricao());
 
+            aplicarPreenchimento(item);
+
+            // The listener is called without a null check, so an adapter built with a null
+            // listener throws NullPointerException when a card is tapped.
+            card.setOnClickListener(v -> listener.onItemClick(item));
+        }
+
+        /**
+         * Sets both the tint and the paint flags in each branch, because a recycled holder, or one
+         * refreshed by payload, still carries the look of the row it showed before.
+         */
+        private void aplicarPreenchimento(Evidencia item) {
             if (item.isPreenchido()) {
                 imagem.setSupportImageTintList(ContextCompat.getColorStateList(mContext, R.color.verde_parada));
                 textDescricao.setPaintFlags(textDescricao.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -91,10 +150,6 @@
                 // strike-through left behind by a recycled filled row.
                 textDescricao.setPaintFlags(textDescricao.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             }
-
-            // The listener is called without a null check, so an adapter built with a null
-            // listener throws NullPointerException when a card is tapped.
-            card.setOnClickListener(v -> listener.onItemClick(item));
         }
 
     }
